The file browser tests only ever go one folder deep: external storage holds a single movies folder with one video, so nothing checks that the browser can descend through a nested folder, play a file found there, or climb back up more than one level with the '..' row. The path in the broadcast and player launch is only checked for a file one level down. Coverage for a file two folders deep, and for the return trip to the top, is wanted, so that deeper paths are actually exercised by the tests.

Today the setup method makes one folder, movies, under external storage and one empty file, x.mp4, inside it. Both tests start at the top listing, click into movies and pick x.mp4. The first test also checks that the '..' row is the first row inside movies and that clicking it returns to a listing that still has movies in it. So every path the browser builds in these tests is exactly one folder below the storage root, and the '..' row is only ever followed once.

That leaves a real gap for a file browser. A browser that keeps its current directory as a string or a File has to append a name on every step down and strip exactly one segment on every step up. A mistake in either step only shows once there is more than one level: going up from a second-level folder could jump straight to the root, or the path sent in the broadcast could lose the middle folder. None of the present assertions would notice either.

What I want is a second fixture tree that is two levels deep, shows/season/y.mp4, and a third test that walks it. I keep it beside movies rather than putting a subfolder inside movies, because the first test asserts that movies lists exactly two rows, '..' and x.mp4. A subfolder there would turn that 2 into 3 and force me to rewrite an existing check; a separate tree leaves the existing tests and their counts untouched. The setup creates it the same way as movies, with mkdirs and createNewFile, and the file is kept in a field next to video so the new test can compare paths against it.

The new test also needs to look at the rows by name without clicking. The first test already does this once with a long cast chain that reads the name key of row zero. I would rather have a small helper that reads every row's name in adapter order, using the same map and key the click helper scans, and returns them as a list. Then the existing '..' check can use the helper too; it still asserts that row zero is named '..', so the check is the same, just shorter to read. I use String.valueOf on the name so a missing key would show up as a failing comparison rather than a crash inside the helper.

I do not assert the order of anything but the '..' row. The existing test only pins '..' as the first row; how the browser sorts the remaining entries is not something these tests have ever claimed, and the top listing may hold whatever else sits in external storage. So at the top I only check that movies and shows are both contained in the names, and inside shows I check the count of two, the '..' row first, and that season is listed. Inside season the same holds: two rows, '..' first, and then the click on y.mp4 finds it with the file icon.

After picking y.mp4 the test checks what the first test checks for x.mp4: the first broadcast carries the file's path under the path extra, and the next started activity carries a VideoSource whose name is y.mp4 and whose url is the full path. I compare against nested.getPath(), which for the fixture is the storage directory followed by shows, season and y.mp4. Under the current tests nothing ever compares a path with two folder segments, so this is the first check that the browser joins more than one name correctly. I skip re-asserting the broadcast action and the player class name, since the first test already pins those and they do not depend on depth.

Then the return trip. The first '..' click should land back in shows, so the names must contain season again. The second '..' click should land at the top, so the names must contain both movies and shows. If going up jumped two levels at once, the first of those checks would fail because the top listing has no season row; if going up from shows went nowhere, the second would fail because shows has no movies row. The first test shows that clicking '..' after picking a file still works, so I can rely on the browser staying usable after the player launch.

For a concrete example: at the top the click helper finds shows with the directory icon and returns 2, the row count inside shows. Under the present fixture there is no shows row at all, so such a click would throw "shows not listed"; with the new setup it is found. Inside season, the click on y.mp4 produces a broadcast whose path extra equals the storage root plus shows/season/y.mp4, and the VideoSource name is y.mp4. Nothing about the movies walk changes: click on movies still returns 2 and row zero is still '..'.

Edge cases: the setup runs before every test, and mkdirs and createNewFile return false when the entries exist, so repeated runs are harmless. The extra shows folder at the top does not affect the second test, which clicks movies by name, and it does not affect the broadcast index in the first test, since only picking a file sends one. Robolectric sets up a fresh application for each test, so the broadcast list the new test reads holds only its own pick, and get(0) is the y.mp4 broadcast.

The new assertions need assertTrue and a List and ArrayList for the helper, so those imports come along. The class comment at the top says the folder holds one empty video file and describes two tests; both statements become false, so I rewrite it to mention the nested tree and the third test, and add a setup comment to mention shows/season/y.mp4 and why it sits apart from movies.

What the new test pins down, then, is that descent works through two folders, that the path handed to the broadcast and to the player keeps every segment, and that each '..' click climbs exactly one level. The existing checks stay as strict as they are; the only one touched keeps its meaning with the helper doing the reading.

@@ -1,14 +1,17 @@
 /*
- * Drives the file browser activity through its list rows, using a real folder under external
- * storage that holds one empty video file. The shared click helper finds a row by name, checks its
+ * Drives the file browser activity through its list rows, using real folders under external
+ * storage that hold empty video files, one a single folder down and one two folders down. The
+ * shared click helper finds a row by name, checks its
  * icon, clicks it and returns the row count afterwards, so each test can walk into folders and
  * pick a file. The first test checks the broadcast and the player launch that choosing a file
  * triggers. The second opens the browser through the select-files screen and checks that the
- * chosen path shows up there.
+ * chosen path shows up there. The third walks two folders deep, plays the file found there and
+ * climbs back to the top one '..' row at a time.
  */
 package com.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 4 (file browser) and job 5 (select a file). */
@@ -36,6 +41,7 @@
 public class LocalFileTest extends AppTestSupport {
 
 	private File video;
+	private File nested;
 
 	@Before
 	public void makeFiles() throws Exception {
@@ -46,6 +52,12 @@
 		dir.mkdirs();
 		video = new File(dir, "x.mp4");
 		video.createNewFile();
+		// shows/season/y.mp4 sits beside movies rather than inside it, so the movies listing keeps
+		// its two rows.
+		File season = new File(new File(Environment.getExternalStorageDirectory(), "shows"), "season");
+		season.mkdirs();
+		nested = new File(season, "y.mp4");
+		nested.createNewFile();
 	}
 
 	/**
@@ -66,13 +78,23 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Row names in adapter order, read from the same maps the click helper scans. */
+	private static List<String> names(LocalFileActivity browser) {
+		ListView list = browser.findViewById(R.id.itemlist);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")));
+		}
+		return names;
+	}
+
 	@Test
 	public void entersAFolderGoesUpAndPlaysAChosenFile() {
 		LocalFileActivity browser = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
 		// Inside movies the list holds two rows, the '..' entry, which the next line checks comes
 		// first, and x.mp4.
 		assertEquals(2, click(browser, "movies", R.drawable.directory));
-		assertEquals("..", ((Map<?, ?>) ((ListView) browser.findViewById(R.id.itemlist)).getAdapter().getItem(0)).get("name"));
+		assertEquals("..", names(browser).get(0));
 		click(browser, "x.mp4", R.drawable.file);
 
 		Intent broadcast = shadowOf(browser.getApplication()).getBroadcastIntents().get(0);
@@ -91,6 +113,36 @@
 	}
 
 	@Test
+	public void walksTwoFoldersDeepAndBackToTheTop() {
+		LocalFileActivity browser = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+		assertTrue(names(browser).contains("movies"));
+		assertTrue(names(browser).contains("shows"));
+		// shows holds only the season folder, and season only y.mp4, so each lists two rows with
+		// the '..' entry first.
+		assertEquals(2, click(browser, "shows", R.drawable.directory));
+		assertEquals("..", names(browser).get(0));
+		assertTrue(names(browser).contains("season"));
+		assertEquals(2, click(browser, "season", R.drawable.directory));
+		assertEquals("..", names(browser).get(0));
+		click(browser, "y.mp4", R.drawable.file);
+
+		Intent broadcast = shadowOf(browser.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(nested.getPath(), broadcast.getStringExtra("path"));
+		Intent play = shadowOf(browser).getNextStartedActivity();
+		VideoSource source = (VideoSource) play.getSerializableExtra("videoSource");
+		assertEquals("y.mp4", source.getName());
+		assertEquals(nested.getPath(), source.getUrl());
+
+		// Each '..' click climbs one level: first back into shows, then to the top where both
+		// folders are listed again.
+		click(browser, "..", R.drawable.directory);
+		assertTrue(names(browser).contains("season"));
+		click(browser, "..", R.drawable.directory);
+		assertTrue(names(browser).contains("movies"));
+		assertTrue(names(browser).contains("shows"));
+	}
+
+	@Test
 	public void selectFilesShowsTheChosenPath() {
 		SelectFilesActivity select = Robolectric.buildActivity(SelectFilesActivity.class).setup().get();
 		select.findViewById(R.id.selectFilesBtn).performClick();
